The search-entry screen lets the user type, but nothing in it reacts when they confirm the search. The typed text never leaves the screen, so the only way out is one of the cancel views. Pressing the keyboard's search or enter key should close the screen and return the trimmed query to the calling screen. Blank input should leave the screen open. Cancel should still return nothing. A caller should also be able to hand over the current query so the user can refine it instead of retyping it.

Right now the screen is purely visual. After the first layout pass, the posted runnable reads the label's left offset and slides "搜索" to the parent's left edge. In `onAnimationEnd` it shows `editLayout`, hides `txtLayout` and focuses `searchEdit`. The only handled clicks are `cancle_edit` and `cancle`, and both just call `finish()`. No editor-action listener is set on `searchEdit`, no result is set, and no intent data is read, so whatever the user types is thrown away when the activity ends.

The cause is plain: the screen was built as an animation and two exits, and the submit path was never written. The screen exists to collect a search term, so delivering that term is its actual job.

I want the result to go back through the standard activity-result mechanism. On submit the screen builds an Intent holding the query under a public extra key and calls `setResult(RESULT_OK, data)` before `finish()`. Callers that start the screen with `startActivityForResult` read the key from `onActivityResult`. Callers that start it plainly see no difference at all. The key has to be a public constant because callers must name it. The same key doubles as the input extra for prefilling, which keeps the contract to a single name.

The code suggests another route: put the submit behind a click on some view, the way the cancels work through `@OnClick`. There is no search button in the bound views, and adding one would mean touching the layout, which is outside this class. The keyboard action is the natural trigger for a field like this. So I set the IME action to search and listen for it on `searchEdit`.

The listener has to cover two cases. A soft keyboard with the search action reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME that ignores the option, delivers the enter key as an event with `KeyEvent.KEYCODE_ENTER`, once for down and once for up. I submit only on the down event but consume both, so the up event neither types anything nor submits a second time. Any other action returns false and stays with the default handling.

For the search action to show at all, the field must be single-line, because a multi-line field turns enter into a newline. I call `setSingleLine(true)` next to `setImeOptions` so this holds whatever the layout declares. A search term is one line anyway.

Submission trims the text and returns early when the result is empty. Pressing search on "   " then leaves the screen open with the field still focused, instead of sending back a blank query the caller would have to filter. `submitSearch` also returns early when `isFinishing()` is already true. That covers the case where the user hits search and a cancel in quick succession, and a stray key event after `finish()` then sets no result.

Example: the user types "  robbery  " and presses search. Today nothing in this class reacts, the screen stays open, and eventually the user leaves through a cancel view with no data. With the new code the screen finishes with `RESULT_OK`, and the extra carries "robbery" with the surrounding spaces gone. For an input of "   " the new code does nothing visible and the screen stays open, which matches today for that input.

Prefilling: in `initData` I read the query extra from the launching intent. If it is non-empty and `savedInstanceState` is null, I put it into `searchEdit`. The null check keeps the prefill to a fresh start, because on recreation the EditText restores its own text after `onCreate`, including the user's edits, and the original extra has no part to play after a rotation. When the slide finishes and the field takes focus, I move the cursor to the end of the current text so the user continues after a prefilled word rather than before it. For an empty field that is position 0, which is what happens today.

All the setup in `initData` can safely run more than once. Setting the listener, the single-line mode and the IME option again changes nothing. The prefill writes the same value each time. This is worth having because `onCreate` here calls `initData` explicitly after `super.onCreate`, and the base class probably has its own initialisation flow.

Cancel behaviour stays as it is: both ids still just call `finish()`. With no `setResult` call they give the caller `RESULT_CANCELED` and no data, which is the platform default. I extend the comment in `onViewClicked` to say so, since "close the screen" is now only half the story next to a path that returns data. The header comment also covers only the animation, the cancel views, the keyboard and the missing presenter, so it needs a line on submitting and prefilling. The `newP` comment about loading no data is still true.

The keyboard handling in `onPause` and `onResume` stays as it is. `onPause` hides the keyboard using `searchEdit`'s window token, which also covers the moment right after a submit. Reworking the forced show in `onResume` is a separate concern and would change what users see on every resume.

New imports: `Intent` for the result, `TextUtils` for the emptiness checks, `KeyEvent` for the hardware enter path, and `EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The generated view binding touches only the bound fields and the click method, and both keep their names and signatures, so it compiles unchanged.

A test should cover these cases. Typing "  robbery  " and sending `IME_ACTION_SEARCH` finishes the activity with `RESULT_OK` and an extra equal to "robbery". Sending it with "   " leaves the activity running with no result set. An enter down/up pair submits exactly once. Launching with the extra set to "theft" shows "theft" in the field with the cursor at index 5 once the slide ends. Recreating the activity after the user changed the text keeps the changed text. Clicking either cancel view gives `RESULT_CANCELED` with null data.

@@ -1,17 +1,25 @@
 /*
  * Runs a search-entry screen. After the first layout, the search label slides to its parent's left
  * edge; then the text layout is hidden, the edit layout is shown and the edit field takes focus.
- * Both cancel views close the screen, the soft keyboard is hidden on pause and requested again on
- * resume, and no presenter is created.
+ * Both cancel views close the screen without a result, the soft keyboard is hidden on pause and
+ * requested again on resume, and no presenter is created.
+ *
+ * Pressing the keyboard's search (or enter) key returns the trimmed query to the caller as
+ * RESULT_OK with the query stored under EXTRA_QUERY; blank input keeps the screen open. A caller
+ * may pass EXTRA_QUERY when starting the screen to prefill the edit field.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +33,12 @@
 import com.obnera.cloudEasyPolice.R;
 
 public class EditSearchActivity extends XActivity {
+
+    /**
+     * Intent extra holding the search query. Read from the launching intent to prefill the edit
+     * field, and written to the result intent when a search is submitted.
+     */
+    public static final String EXTRA_QUERY = "search_query";
 
     /**
      * Holds the label's left offset in pixels, read after layout. It sets how far the slide moves.
@@ -64,6 +78,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A search term is a single line; the keyboard shows a search action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards deliver enter as a down/up pair: submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefill only on a fresh start; after recreation the edit field restores its own text.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchEdit.setText(initialQuery);
+            }
+        }
+
         // getLeft() only holds a real value after layout; read earlier it is 0 and the slide moves
         // nothing, so the slide is posted and starts once the first layout pass is done. Example:
         // left = 240 px gives a 240 px slide to the parent's left edge over 1000 ms.
@@ -90,6 +133,8 @@
                         editLayout.setVisibility(View.VISIBLE);// 编辑框可见
                         txtLayout.setVisibility(View.GONE);// 搜索文本不可见
                         searchEdit.requestFocus();// 编辑框获取焦点
+                        // Continue after any prefilled text instead of before it.
+                        searchEdit.setSelection(searchEdit.getText().length());
                     }
 
                     @Override
@@ -104,7 +149,8 @@
 
     @OnClick({R.id.cancle_edit, R.id.cancle})
     public void onViewClicked(View view) {
-        // Both cancel ids close the screen the same way, and any other id does nothing.
+        // Both cancel ids close the screen the same way, and any other id does nothing. No result
+        // is set, so the caller receives RESULT_CANCELED without data.
         switch (view.getId()) {
             case R.id.cancle_edit:
                 finish();
@@ -113,6 +159,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed query to the caller and closes the screen. Blank input keeps the screen
+     * open, and a second submit while the screen is already finishing is ignored.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = readQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUERY, query);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the edit field's text without surrounding whitespace, or an empty string if none.
+     */
+    private String readQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
